The keyboard tests check which text ends up in the host field, but hardly where the cursor ends up. Only one case looks at the cursor, and there the replaced selection starts at the very beginning, so a wrongly placed cursor or a leftover selection can slip through. Deleting is tried only from the end of the text. I want the tests to pin text, cursor and selection together for delete, AI replies and opening lines. They should also cover deleting from inside the text and replying over a selection in the middle or at the end.

What the user sees after touching this keyboard is a field with text and a cursor in it. The tests compare `kb.host`, which is `field.text.toString()`, and that says nothing about the cursor. A key that leaves the right characters but drops the cursor in the wrong place is broken for anyone who types on, and most of these checks would not notice.

The one test that does look is the reply to a selection. It opens "draft tail", selects offsets 0 to 5, asks for a reply and compares `kb.field.selectionStart` with `kb.host.length - 5`. That is a good idea with two holes in it, and both come from the chosen input and the chosen property rather than from the intent.

The first hole is the start offset. Call the reply's length L. The field then holds L + 5 characters and the expected cursor is L. A keyboard that places the cursor at the reply's length and forgets where the selection began also lands on L, because the selection began at 0. With "keep draft tail" and "draft" selected, the right answer is 5 + L while the forgetful one still gives L, so the two finally differ.

The second hole is that only the start of the selection is read. If the keyboard left " tail" selected after the reply, `selectionStart` would still be L and the test would pass, yet the user's next keystroke would wipe out the tail. The end of the selection has to be part of the check.

So I want one value that carries text, cursor and selection at once. I give `Keyboard` a property `marked`, which draws a bare cursor as "|" and puts a selection in brackets. For "hello world" with the cursor after "hello" it reads "hello| world"; with "hello" selected it reads "[hello] world". In the faulty case above it ends in "[ tail]" where the expected string ends in "| tail", and the failure message shows at a glance what went wrong.

The alternative is to add `selectionStart` and `selectionEnd` assertions next to each text check. That means hand-counted offsets everywhere, three assertions where one would do, and failures of the kind "expected 12 but was 7" that someone has to decode. I keep `host` exactly as it is, since many waits poll it and a wait on content should not start depending on the cursor. Other test classes are built on `KeyboardTest` and its `Keyboard`, and an additional property changes nothing for them.

`marked` has one detail of its own. Android allows a selection whose start lies after its end, which is what dragging from right to left produces. Taking the smaller and the larger of the two offsets keeps the property from throwing on such a selection. It does not show the direction, and none of these cases needs it.

In the paste and delete test, the present check is that the host still reads "hello world" after a paste and then reads "hello worl" after one delete. I turn the first into "hello world|" and follow the second with "hello worl|". The wait itself stays on the text, so a slow delete is still waited for, and the assertion afterwards gives a readable message if only the cursor is off.

The long press there has a similar weakness. It remembers `left`, waits 500 ms and asserts that the host still equals `left`. That proves the repeat stopped, but not that the right end was eaten. A delete that consumed from the front could leave "worl", which is short enough for the first call's limit of 7 and stable afterwards. I compare instead with the first `left.length` characters of "hello world" plus the cursor mark, so that result is measured against "hell|" and fails. Any further shrinking after `left` is taken also still fails, so nothing is loosened.

All of that deletes from the end of the text, where "delete before the cursor" and "delete the last character" are the same thing. I add a case with the cursor after "hello": one tap must give "hell| world". A key that trims the end of the field would give "hello worl" instead. The wait is only for the text to change at all, so a wrong result shows up as a comparison and not as a timeout.

The second new delete case holds the key down from that same position. It waits for "| world", keeps the press going for another 300 ms, lifts the finger and checks 500 ms later that nothing more is gone. This pins the boundary: when nothing is left before the cursor, the repeat must not start on the text behind it. What the delete key should do with a selection is a separate question that these tests don't settle, so I leave it out rather than guess.

For the reply over a selection I move the steps into one helper that takes the text before, the selected part and the text after. It also asserts that the selection is still there once the message is pasted, because otherwise a lost selection would look like a fault in the reply. The reply's wording belongs to the test server, so I do not spell it out; I take what stands between the two kept parts and require the marked field to be before, reply, cursor, after. If one of the kept parts is missing, stripping it has no effect and the comparison fails, which is what I want. The existing test keeps its name and its input, and two more cover the middle and the end, each as its own test so that one failing position does not hide another.

The reply that replaces a whole draft and the two opening lines get the same treatment in a smaller form: the cursor must stand at the end with nothing selected. For an opening line that means `lines[first] + "|"` right after the wait on its text. These are natural places for a user to add a word before sending, so the end is the only sensible spot.

What still has to be checked is whether the keyboard already meets every new expectation. It most likely works through ordinary input connection calls, which replace the selection and leave the cursor after the committed text, and the existing selection case points the same way. If one of the new positions fails, that is a fault in the keyboard worth fixing there, and the expected strings should not be bent to fit it.

@@ -73,6 +73,20 @@
      * a copy.
      */
     val host get() = field.text.toString()
+    /**
+     * The host text with the cursor drawn in as "|", or the selection put in brackets: "hello| world"
+     * has the cursor after hello, "[hello] world" has hello selected. One comparison then covers the
+     * text, the cursor and a selection left behind.
+     */
+    val marked: String
+        get() {
+            // A selection dragged from right to left has its start after its end.
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            val before = host.substring(0, start)
+            val after = host.substring(end)
+            return if (start == end) "$before|$after" else before + "[" + host.substring(start, end) + "]" + after
+        }
 }
 
 /** Shared setup of the keyboard tests: the service started as the system starts it, the clipboard, sign-in. */
@@ -196,11 +210,13 @@
         // many times the keyboard triggered send.
         kb.field.setOnEditorActionListener { _, action, _ -> if (action == EditorInfo.IME_ACTION_SEND) sends++; true }
         kb.paste(msg)
-        // Pasting only fills the keyboard's own message box; the host field keeps its text.
-        assertEquals("hello world", kb.host)
+        // Pasting only fills the keyboard's own message box; the host field keeps its text and its
+        // cursor.
+        assertEquals("hello world|", kb.marked)
 
         kb.click(R.id.llDelete)
         waitFor { kb.host == "hello worl" }
+        assertEquals("hello worl|", kb.marked)
         val delete = kb.view<View>(R.id.llDelete)
         // A long press deletes until the finger lifts or the gesture is cancelled; gives what is left.
         fun longDelete(downTo: Int, end: Int): String {
@@ -215,7 +231,9 @@
             pass(300)
             val left = kb.host
             pass(500)
-            assertEquals(left, kb.host)
+            // What is left must be the beginning of the opening text: nothing more went after the
+            // gesture ended, and all that went was taken from the end, where the cursor is.
+            assertEquals("hello world".take(left.length) + "|", kb.marked)
             return left
         }
         assertTrue(longDelete(7, MotionEvent.ACTION_UP).isNotEmpty())
@@ -235,6 +253,34 @@
     }
 
     @Test
+    fun j16DeleteInsideTheTextTakesTheCharBeforeTheCursor() {
+        val kb = openKeyboard("hello world")
+        kb.paste(msg)
+        // The user taps back into the field, right after "hello".
+        kb.field.setSelection("hello".length)
+        kb.click(R.id.llDelete)
+        // Waits for any change, so a char taken from the wrong place fails the comparison below
+        // rather than timing out here.
+        waitFor { kb.host != "hello world" }
+        assertEquals("hell| world", kb.marked)
+    }
+
+    @Test
+    fun j16ALongDeleteInsideTheTextKeepsWhatFollowsTheCursor() {
+        val kb = openKeyboard("hello world")
+        kb.paste(msg)
+        kb.field.setSelection("hello".length)
+        val delete = kb.view<View>(R.id.llDelete)
+        delete.performLongClick()
+        waitFor { kb.marked == "| world" }
+        // The finger stays down a little longer, with nothing left before the cursor to delete.
+        pass(300)
+        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        pass(500)
+        assertEquals("| world", kb.marked)
+    }
+
+    @Test
     fun j17AStyleTapReplacesTheHostFieldWithTheAiReply() {
         val kb = openKeyboard("draft")
         kb.paste(msg)
@@ -243,6 +289,8 @@
         waitFor { kb.host.contains(msg) }
         // The reply replaces the draft rather than being inserted next to it.
         assertFalse(kb.host.contains("draft"))
+        // The cursor stands at the end with nothing selected, so the user can type on.
+        assertEquals(kb.host + "|", kb.marked)
         val call = server.requests.last { it.path == "major/chat/conversationsWithNotLogin" }
         assertEquals(msg, call.params["question"])
         // The question param and the styleId the server received must match the pasted message and
@@ -325,8 +373,11 @@
         val openers = listOf("好奇提问", "早安问候")
         pick(first, openers[first])
         waitFor { kb.host == lines[first] }
+        // As after a style's reply, the cursor stands at the end of the opening line.
+        assertEquals(lines[first] + "|", kb.marked)
         pick(second, openers[second])
         waitFor { kb.host == lines[second] }
+        assertEquals(lines[second] + "|", kb.marked)
         // Both openers must have reached the server, each sending its own openingRemarkId.
         assertEquals(setOf("301", "303"), server.requests.filter { it.path == "major/chat/conversationsWithNotLogin" }.map { it.params["openingRemarkId"] }.toSet())
     }
@@ -378,16 +429,29 @@
     }
 
     @Test
-    fun j17AReplyToASelectionLeavesTheCursorRightAfterTheReply() {
-        val kb = openKeyboard("draft tail")
-        // Selects "draft", the first 5 chars, so the reply replaces only that part.
-        kb.field.setSelection(0, 5)
-        kb.paste(msg)
+    fun j17AReplyToASelectionLeavesTheCursorRightAfterTheReply() = replyOver("", "draft", " tail")
+
+    @Test
+    fun j17AReplyToASelectionInTheMiddleKeepsTheTextOnBothSides() = replyOver("keep ", "draft", " tail")
+
+    @Test
+    fun j17AReplyToASelectionAtTheEndKeepsTheTextBeforeIt() = replyOver("keep ", "draft", "")
+
+    /**
+     * Opens the keyboard over a field of the three parts with [selected] selected and taps a style.
+     * The reply must take the place of [selected] alone, with the cursor right after it.
+     */
+    private fun replyOver(before: String, selected: String, after: String) {
+        val kb = openKeyboard(before + selected + after)
+        kb.field.setSelection(before.length, before.length + selected.length)
+        kb.paste(msg)
+        // Pasting into the message box leaves the selection for the reply to replace.
+        assertEquals(before + "[" + selected + "]" + after, kb.marked)
         kb.tapStyle("幽默风趣")
         waitFor { kb.host.contains(msg) }
-        assertTrue(kb.host.endsWith(" tail"))
-        // " tail" is 5 chars, so the cursor must sit at host.length - 5, right after the reply and
-        // before " tail".
-        assertEquals(kb.host.length - 5, kb.field.selectionStart)
+        // If either kept part is missing, nothing is stripped for it and the comparison fails.
+        val reply = kb.host.removePrefix(before).removeSuffix(after)
+        assertEquals("$before$reply|$after", kb.marked)
+        assertFalse(reply.contains(selected))
     }
 }
